The profile form is bound by one call that passes thirty-nine unnamed values by position, fifteen of them null. Most of the rest are views of the same few types, so swapping two still compiles and quietly puts the wrong view on screen. Make each view's id readable next to the name it ends up under. Also, a binding created through the public constructor has none of the profile screen's own names filled in, though it already holds those views. It should have them; only mobileText and the score card may stay null there. Existing callers, and what bind returns, must not change.

bind does three jobs in a row. It calls the public constructor with thirty-nine positional arguments, it copies fifteen of the profile screen's names from the constructor's fields, and it fills a StatsLayout from six further lookups. The first job is the fragile one, and the constructor's own comment says so: a swapped pair of TextViews still compiles but binds the wrong view.

The call gives a reader almost nothing to check against. Fifteen of the arguments are a bare null, and the others are lookups whose target is known only by counting along the parameter list. findViewById infers its return type from the place it is used, so the compiler is satisfied by any id in any slot. The mistake only shows at run time, as a cast failure if the types differ, or as a silently wrong widget if they agree.

A concrete case is the sixth and seventh arguments, R.id.districtText and R.id.dobText. They land in labelOne and labelTwo, both TextViews. If someone exchanges them today, everything builds, districtText becomes the date of birth view and dobText becomes the district view. ProfileFragment sets a click listener on labelOne and toggles isEnabled on labelTwo, so the district picker would open from the date field. With one assignment per view, the line reads labelOne = view.findViewById(R.id.districtText), and an exchange has to be written out against both names.

The second weakness is where the profile names get filled. nameText, emailText, dobText and the rest are assigned in bind, after construction, so anyone who uses the public constructor gets an object whose searchInput is set and whose nameText is null. Nothing is really missing there, because nameText is only another name for searchInput. The link simply lives in the wrong place.

As an example, take a binding built through the public constructor with some EditText as the searchInput argument. Under the present lines searchInput is that EditText and nameText is null, so setting text through nameText throws a NullPointerException. Under the new lines nameText refers to the same EditText, and the call works. A binding from bind gives the same view through both names before and after.

My approach is a private constructor that takes the root View and assigns every field by name, with bind reduced to calling it. Final fields such as toolbarSection help here: the compiler refuses a constructor that leaves a final field unassigned, so a forgotten view is a build error. That is a better guarantee than the positional call offers, where a forgotten view is just one more null.

I considered keeping the positional call and labelling each argument with a comment. That is smaller, but nothing checks such comments, and they drift as soon as somebody inserts a parameter. I also considered a builder with named setters. It would make the names visible, but it needs a second copy of every field and gives up the compile-time check on forgotten ones, which is a poor trade for a single layout.

The public constructor stays with its signature untouched. It is public, and although ProfileFragment gets its binding from bind, some other code may still construct one directly, and I have no reason to break that. The cost is two constructors that each assign the final fields. I accept it because the private one is where the ids are documented, and the two cannot disagree about which fields exist.

The shared part goes into a small private method, linkProfileNames, which both constructors call after their final fields are set. The order matters: the method reads searchInput, nameInput and the others, and running it earlier would copy nulls without any complaint from the compiler. It is therefore the last statement of the public constructor, and in the private one it comes after all the final field assignments.

mobileText and the score card are different, because the public constructor has no argument for either. I could look them up from rootLayout there, but a caller may pass a root that holds no such ids, or no root at all, and a constructor that only stores what it is given would begin searching and possibly throwing. So those two remain null on that path, and the comments say so plainly.

The score card lookups move into a private static bind on StatsLayout, next to the fields they fill. The remark that each field is set only by bind then refers to the method beside it and stays true. StatsLayout keeps its implicit public constructor, so creating an empty one elsewhere works as it does now.

Failure behaviour has to hold too. The root cast is still the first thing that happens, so a root that is not a ConstraintLayout throws ClassCastException before any lookup. An id that the layout lacks still yields null in its field and in any profile name linked to it. The no-data state is still wrapped by a PairLayoutBinding built with the same three arguments, the shimmer still goes through PrivacyViewBinding.bind, and toolbarSection is still null.

A few comments become false and have to move with the code. The file's opening comment describes bind as passing views through the long constructor, and the notes on toolbarSection and on that constructor both say that bind passes null. The note on getRoot credits bind with the cast, which now sits in the private constructor. The profile fields are also worth a sentence on what fills them, since that no longer depends on bind.

A test should inflate fragment_profile, call bind, and compare each field's view id with the expected one, above all for the TextViews and EditTexts, where a mix-up is silent. It should check that paired names such as nameText and searchInput are the same object, and that the six score card fields are set. A second case should use the public constructor with distinct views and assert that the profile names match their counterparts while mobileText and statsLayout are null.

@@ -1,9 +1,9 @@
 /*
- * Holds the profile form's views. bind looks each one up by id in fragment_profile and passes it
- * through the long positional constructor. It then copies them into a second set of non-final
- * fields under the profile screen's names and fills a StatsLayout with the score card views. The
- * constructor alone leaves those profile fields, mobileText and statsLayout null, so code that
- * reads them needs a binding made by bind.
+ * Holds the profile form's views. bind looks each one up by id in fragment_profile and assigns it
+ * by name to the field it belongs to. Whichever constructor runs, the same views are also linked
+ * under the profile screen's names in a second set of non-final fields. mobileText and statsLayout
+ * have no argument in the long positional constructor, so code that reads those two needs a
+ * binding made by bind.
  */
 package app.binding;
 
@@ -74,7 +74,7 @@
     public final TextView titleText;
 
     /**
-     * bind passes null here, so toolbarSection is null on the profile screen.
+     * bind sets no view here, so toolbarSection is null on the profile screen.
      */
     public final ProfileAchievementBinding toolbarSection;
 
@@ -99,8 +99,9 @@
     public final PrivacyViewBinding footerSection;
 
     /**
-     * Takes thirty-nine positional arguments, many of the same type, and bind passes null wherever
-     * its layout has no view. A swapped pair of TextViews still compiles but binds the wrong view.
+     * Takes thirty-nine positional arguments, many of the same type, so a swapped pair of TextViews
+     * still compiles but binds the wrong view. bind does not come through here. The profile
+     * screen's names are linked, but mobileText and statsLayout have no argument and stay null.
      */
     public TabbedFormBinding(ConstraintLayout rootLayout, TextView headingText, TextView titleText,
             TextView subheadingText, RecyclerView itemList, TextView labelOne, TextView labelTwo,
@@ -139,10 +140,76 @@
         this.avatarImage = avatarImage;
         this.captionText = captionText;
         this.noteInput = noteInput;
-    }
-
-    /**
-     * Returns the same view that was given to bind, since bind casts it into rootLayout.
+        linkProfileNames();
+    }
+
+    /**
+     * Looks up every view of fragment_profile, each id next to the field that holds it. The cast
+     * throws ClassCastException unless the root is a ConstraintLayout. findViewById yields null for
+     * any id the layout lacks, leaving that field null.
+     */
+    private TabbedFormBinding(View view) {
+        rootLayout = (ConstraintLayout) view;
+        scrollContainer = view.findViewById(R.id.scrollContainer);
+        contentFrame = view.findViewById(R.id.contentFrame);
+        formLayout = view.findViewById(R.id.formLayout);
+        tabs = view.findViewById(R.id.tabs);
+        divider = view.findViewById(R.id.divider);
+        errorText = view.findViewById(R.id.errorText);
+        toolbarSection = null;
+
+        // The no-data state is wrapped by building a PairLayoutBinding on profileNoData directly,
+        // while the shimmer goes through PrivacyViewBinding.bind.
+        headerSection = new PairLayoutBinding(view.findViewById(R.id.profileNoData),
+                view.findViewById(R.id.profileNoData), 0);
+        footerSection = PrivacyViewBinding.bind(view.findViewById(R.id.profileShimmer));
+
+        avatarImage = view.findViewById(R.id.profileImage);
+        captionText = view.findViewById(R.id.profileStatusText);
+        loadingBar = view.findViewById(R.id.profileProgress);
+        titleText = view.findViewById(R.id.progressPercentText);
+        labelFour = view.findViewById(R.id.editButton);
+
+        searchInput = view.findViewById(R.id.nameEdit);
+        nameInput = view.findViewById(R.id.emailEdit);
+        noteInput = view.findViewById(R.id.epicEdit);
+        helperText = view.findViewById(R.id.epicLabel);
+        labelTwo = view.findViewById(R.id.dobText);
+        categorySpinner = view.findViewById(R.id.stateSpinner);
+        labelThree = view.findViewById(R.id.assemblyText);
+        resultList = view.findViewById(R.id.assemblyList);
+        labelOne = view.findViewById(R.id.districtText);
+        itemList = view.findViewById(R.id.districtList);
+
+        linkProfileNames();
+        mobileText = view.findViewById(R.id.mobileText);
+        statsLayout = StatsLayout.bind(view);
+    }
+
+    /**
+     * Points each profile name at the same view object as its constructor field, so setting text
+     * through either name changes the same widget. Must run after the final fields are set.
+     */
+    private void linkProfileNames() {
+        nameText = searchInput;
+        emailText = nameInput;
+        stateSpinner = categorySpinner;
+        epicNoText = noteInput;
+        dobText = labelTwo;
+        profileProgress = loadingBar;
+        profileStatusText = captionText;
+        progressPercentText = titleText;
+        profileImage = avatarImage;
+        assemblyText = labelThree;
+        districtText = labelOne;
+        assemblyListView = resultList;
+        districtListView = itemList;
+        spinnerItemList = resultList;
+        districtSpinnerItemList = itemList;
+    }
+
+    /**
+     * Returns the same view that was given to bind, since it is only cast into rootLayout.
      */
     @Override
     public View getRoot() {
@@ -153,7 +220,8 @@
      * The profile screen's names for the same views (ProfileObserver, ProfileClickListener): the
      * name field is searchInput, the email field nameInput, the EPIC field noteInput, the date of
      * birth labelTwo, the assembly picker labelThree over resultList and the district picker
-     * labelOne over itemList.
+     * labelOne over itemList. linkProfileNames fills them for both constructors, except mobileText
+     * and statsLayout, which only bind provides.
      */
     public TextView nameText;
     public TextView mobileText;
@@ -189,56 +257,22 @@
         public TextView weeklyScoreText;
         public TextView rankText;
         public TextView referralCountText;
+
+        /** Looks the score card views up in the profile screen's root. */
+        private static StatsLayout bind(View view) {
+            StatsLayout stats = new StatsLayout();
+            stats.statsContainer = view.findViewById(R.id.statsContainer);
+            stats.offlineLayout = view.findViewById(R.id.offlineLayout);
+            stats.scoreText = view.findViewById(R.id.scoreText);
+            stats.weeklyScoreText = view.findViewById(R.id.weeklyScoreText);
+            stats.rankText = view.findViewById(R.id.rankText);
+            stats.referralCountText = view.findViewById(R.id.referralCountText);
+            return stats;
+        }
     }
 
     /** Binds fragment_profile. */
     public static TabbedFormBinding bind(View view) {
-        // The cast throws ClassCastException unless the root is a ConstraintLayout. findViewById
-        // yields null for any id the layout lacks, leaving that field null. The no-data state is
-        // wrapped by building a PairLayoutBinding on profileNoData directly, while the shimmer
-        // goes through PrivacyViewBinding.bind.
-        TabbedFormBinding binding = new TabbedFormBinding((ConstraintLayout) view, null,
-                view.findViewById(R.id.progressPercentText), null, view.findViewById(R.id.districtList),
-                view.findViewById(R.id.districtText), view.findViewById(R.id.dobText), null,
-                view.findViewById(R.id.assemblyText), view.findViewById(R.id.editButton),
-                view.findViewById(R.id.emailEdit), null, view.findViewById(R.id.contentFrame),
-                new PairLayoutBinding(view.findViewById(R.id.profileNoData), view.findViewById(R.id.profileNoData), 0),
-                PrivacyViewBinding.bind(view.findViewById(R.id.profileShimmer)), view.findViewById(R.id.epicLabel),
-                null, view.findViewById(R.id.nameEdit), null, view.findViewById(R.id.scrollContainer), null,
-                view.findViewById(R.id.profileProgress), null, view.findViewById(R.id.formLayout), null,
-                view.findViewById(R.id.errorText), null, view.findViewById(R.id.assemblyList),
-                view.findViewById(R.id.divider), view.findViewById(R.id.stateSpinner), null,
-                view.findViewById(R.id.tabs), null, null, view.findViewById(R.id.profileImage),
-                view.findViewById(R.id.profileStatusText), view.findViewById(R.id.epicEdit), null, null);
-        // These are aliases, not copies: each profile field points at the same view object as its
-        // constructor field, so setting text through either name changes the same widget.
-        binding.nameText = binding.searchInput;
-        // mobileText has no constructor slot, so it is looked up directly.
-        binding.mobileText = view.findViewById(R.id.mobileText);
-        binding.emailText = binding.nameInput;
-        binding.stateSpinner = binding.categorySpinner;
-        binding.epicNoText = binding.noteInput;
-        binding.dobText = binding.labelTwo;
-        binding.profileProgress = binding.loadingBar;
-        binding.profileStatusText = binding.captionText;
-        binding.progressPercentText = binding.titleText;
-        binding.profileImage = binding.avatarImage;
-        binding.assemblyText = binding.labelThree;
-        binding.districtText = binding.labelOne;
-        binding.assemblyListView = binding.resultList;
-        binding.districtListView = binding.itemList;
-        binding.spinnerItemList = binding.resultList;
-        binding.districtSpinnerItemList = binding.itemList;
-        // The score card views are looked up separately because the constructor has no slots for
-        // them.
-        StatsLayout stats = new StatsLayout();
-        stats.statsContainer = view.findViewById(R.id.statsContainer);
-        stats.offlineLayout = view.findViewById(R.id.offlineLayout);
-        stats.scoreText = view.findViewById(R.id.scoreText);
-        stats.weeklyScoreText = view.findViewById(R.id.weeklyScoreText);
-        stats.rankText = view.findViewById(R.id.rankText);
-        stats.referralCountText = view.findViewById(R.id.referralCountText);
-        binding.statsLayout = stats;
-        return binding;
+        return new TabbedFormBinding(view);
     }
 }
